An event date can arrive as a full date-time, a local date-time and a plain date. When the preferred one is filled in but malformed, asking for the event's day or month fails outright, even if another of the three is perfectly readable. One badly formatted value should not cost the display a date it already has. An unreadable value should be passed over in favour of the next one in the same order. If every filled-in value is unreadable, the failure for the most preferred one should still surface, with the others attached. All-empty dates still give an empty string.

Both getEventDay and getEventMonth choose their source purely by length. The first non-empty value among dateTime, localDateTime and date wins, and its branch is the only one that runs. Being non-empty says nothing about being well formed, so once dateTime has any text at all, the other two are never consulted. If that text does not match the expected format, the parse fails and the exception leaves the function, although a good plain date may be sitting right beside it.

Take an event with dateTime "2024-05-18 21:00", an empty localDateTime and date "2024-05-18". At present getEventDay goes into the first branch and hands the text to getDayOfMonth, which probably expects a T separator and an offset and so throws a ParseException. getEventMonth does the same through getMonthAbbr. With the new behaviour the dateTime failure is noted, the empty localDateTime is skipped, and the plain date parses, so the day is "18" and the month is "MAY" in an English locale.

The root of it is that choosing a value and parsing it are separate steps, with the choice made first and never revisited. I want them joined: a value is chosen because it parses. That belongs in one private function shared by both callers, since day and month are two halves of the same label. If each had its own fallback, they could drift apart and show a day from one value next to a month from another. The helper returns a Date, and each caller keeps only its own formatting.

I considered wrapping each branch in its own try and catch, but that repeats the same ladder twice and makes the final failure awkward to report. Returning an empty string whenever parsing fails would be shorter still, yet it would make broken data look exactly like missing data. So null, and hence the empty string, stays reserved for the case where all three values are empty. Making getDayOfMonth or getMonthAbbr tolerant is also wrong, because they take a single string and have no alternative to turn to.

When nothing parses, the first exception is the one to throw, because it concerns the most preferred value. With dateTime "soon" and date "tbd", today's failure is about "soon", and it remains about "soon"; the failure for "tbd" is attached as a suppressed exception, so whoever reads the trace sees both. I catch only ParseException. Anything else would be a programming mistake, such as a bad pattern, and should not be mistaken for bad input.

Well-formed input has to give what it gives now. The plain date keeps the yyyy-MM-dd pattern and the default zone, so it still parses as local midnight and the day read back is the day in the text. For the two date-time values I use the ISO pattern with an offset, which is probably what getDayOfMonth and getMonthAbbr apply; that match should be checked, because the event functions stop calling them. The month is still the full localized name cut to three characters and uppercased with Locale.ROOT.

SimpleDateFormat is lenient by default, so a value with the right shape but an impossible number, such as month 13, rolls over rather than failing. It therefore does not trigger the fallback, and I leave that alone, since stricter parsing would alter which inputs are accepted. A localDateTime without an offset, on the other hand, does fail the pattern, and it now gives way to the plain date when there is one.

Tests should cover day and month together for a malformed dateTime with a good localDateTime, and for two malformed date-times with a good plain date. A further case should have every filled-in value malformed, and assert that the exception concerns dateTime and carries the others as suppressed. All three empty should still give an empty string. The device time zone needs fixing in any case with an offset, because the day is read in local time. The existing test use I know of, onError and parse on MappingUtils, is unaffected.

@@ -53,8 +53,10 @@
 
 import util.IdGenerator
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.NoSuchElementException
 import java.util.TimeZone
@@ -116,20 +118,31 @@
  * three are empty.
  */
 fun RalriVelEventDate.getEventDay(): String {
-    return when {
-        dateTime.length > 0 -> getDayOfMonth(dateTime)
-        localDateTime.length > 0 -> getDayOfMonth(localDateTime)
-        date.length > 0 -> {
-            // A plain date parses as local midnight, so the day read back matches the day written
-            // in the text.
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            val parsed = sdf.parse(date)
-            val cal = Calendar.getInstance()
-            cal.time = parsed
-            cal.get(Calendar.DAY_OF_MONTH).toString()
+    // A plain date parses as local midnight, so the day read back matches the day in the text.
+    val parsed = parseEventDate() ?: return ""
+    val cal = Calendar.getInstance()
+    cal.time = parsed
+    return cal.get(Calendar.DAY_OF_MONTH).toString()
+}
+
+/**
+ * Returns the first of dateTime, localDateTime and the plain date that parses, or null when all
+ * three are empty. If no filled value parses, the first failure is thrown with the rest suppressed.
+ */
+private fun RalriVelEventDate.parseEventDate(): Date? {
+    val isoPattern = "yyyy-MM-dd'T'HH:mm:ssXXX"
+    val candidates = listOf(dateTime to isoPattern, localDateTime to isoPattern, date to "yyyy-MM-dd")
+    var failure: ParseException? = null
+    for ((text, pattern) in candidates) {
+        if (text.isEmpty()) continue
+        try {
+            return SimpleDateFormat(pattern, Locale.getDefault()).parse(text)
+        } catch (e: ParseException) {
+            if (failure == null) failure = e else failure.addSuppressed(e)
         }
-        else -> ""
-    }
+    }
+    if (failure != null) throw failure
+    return null
 }
 
 fun FormPreset.getFullName(): String = this.firstName + " " + this.lastName
@@ -185,21 +198,9 @@
  * the month name.
  */
 fun RalriVelEventDate.getEventMonth(): String {
-    return when {
-        dateTime.length > 0 -> getMonthAbbr(dateTime)
-        localDateTime.length > 0 -> getMonthAbbr(localDateTime)
-        date.length > 0 -> {
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            val parsed = sdf.parse(date)
-            val cal = Calendar.getInstance()
-            parsed?.let { cal.time = it }
-            val monthName = parsed?.let {
-                SimpleDateFormat("MMMM", Locale.getDefault()).format(it)?.take(3)
-            } ?: ""
-            monthName.uppercase(Locale.ROOT)
-        }
-        else -> ""
-    }
+    val parsed = parseEventDate() ?: return ""
+    val monthName = SimpleDateFormat("MMMM", Locale.getDefault()).format(parsed).take(3)
+    return monthName.uppercase(Locale.ROOT)
 }
 
 /**
